The terms checkbox on the login screen only greys out the WeChat icon. A user who unticks it can still sign in with mobile and password. They can also start WeChat authorization by tapping the surrounding WeChat row. The greyed icon ignores taps without saying why. After the screen is recreated, the box quietly comes back ticked.

Consent should apply to every way of signing in. When it is missing, the user should get a clear prompt that lets them agree and carry on with what they tapped. The ticked or unticked state should survive recreation.

The screen has three sign-in triggers. The btn_login listener calls login() directly. The ll_wx_login listener calls wxLogin() directly. The shared onClick routes iv_auth to wxLogin(). The agreement state lives in the int field agree, which starts at 1 and is flipped to 2 by the iv_agreement case in onClick. That same case swaps the checkbox image and the WeChat icon image and calls ivAuth.setClickable(false). That is the only place consent is enforced: agree is never read anywhere else, and only ivAuth's clickability depends on it.

That leaves the gap the task describes. Suppose the box is unticked, the mobile field holds "13800000000" and the password "abc123". onTextChanged sees 11 and 6 characters, so it turns the button white on bg_whell2 and clickable. A tap then goes straight to login(), which posts mobile and pwd to loginWithPwd. With the box unticked, a tap on the ll_wx_login row sends a SendAuth request with the snsapi_userinfo scope, as long as WeChat is installed. The icon is probably inside that row, so the greyed icon can be bypassed by tapping a few pixels beside it. On the icon itself, setClickable(false) swallows the tap, and the user gets no hint that the checkbox is the reason.

The state is also not preserved. agree is a plain field initialised to 1, and nothing writes it to the saved state bundle. init() never redraws the checkbox or icon from agree. After a rotation the field is back to 1 and the images come from the layout, which is probably the ticked look. A user who deliberately unticked the box finds it ticked again.

I want one rule: every sign-in path asks the same question before doing anything. I add a small helper, runIfAgreed, that takes a Runnable. If the box is ticked, it runs the Runnable at once. If not, it shows an AlertDialog that asks the user to read and accept the two documents, with a cancel button and an "同意并继续" button. The accept button ticks the box through the same code the checkbox uses and then runs the pending action. So a user who tapped login, or the WeChat row, gets what they asked for in one more tap instead of hunting for the checkbox.

The three triggers go through this helper. btn_login, ll_wx_login and the iv_auth case in onClick each hand over a prepared Runnable. There is one field for the password login and one for WeChat, so the listeners do not each build an anonymous class inside another.

I considered putting the check inside wxLogin() and login() themselves. That would catch every caller, but it mixes a UI prompt into methods whose job is a network or SDK call. It would also put the consent prompt ahead of the "not installed" toast in a place that is harder to reason about. Keeping the check at the tap sites leaves login() and wxLogin() unchanged for anything else that calls them.

I also considered greying the login button when the box is unticked, as the icon is today. I chose not to: a disabled button gives no reason, which is exactly the complaint about the icon. So onTextChanged keeps its length-only rule, and the prompt explains the requirement on tap. For the same reason ivAuth is no longer made unclickable. It still shows ic_wx_login_unclicked while consent is missing, but a tap now opens the prompt instead of doing nothing.

The image swapping currently sits inline in the onClick case. I pull it into applyAgreementState(), which draws the checkbox and WeChat icon from agree, and setAgreed(boolean), which stores the value and redraws. The iv_agreement case becomes a toggle through setAgreed. The dialog's accept button uses the same path, and init() calls applyAgreementState() at its end, so a restored unticked state is drawn correctly. The stored values stay 1 and 2. I give them names, AGREE_CHECKED and AGREE_UNCHECKED, so comparisons read clearly, without changing what the field holds.

For recreation, onCreate reads agree from savedInstanceState before init() runs, defaulting to checked when no bundle exists, so a fresh launch is unchanged. onSaveInstanceState writes it back. pwdShow stays as it is. After recreation the password field comes back masked and pwdShow back at 0, which already agree with each other. Consent is the only state that is silently wrong today.

The prompt should let the user read what they are agreeing to. The agreement sentence with its two red, tappable titles is currently built inline in init(). I move that code into buildAgreementText(), which returns the same SpannableString with the same text, the same 5..15 and 16..24 ranges, the same jumpToLWebviewAcitivity codes 500 and 300, and separate color span instances. The offsets comment moves with it. init() sets that text on tvAgreement, and the dialog uses it as its message. The dialog's message TextView only exists after show(). So after show() I look up android.R.id.message and give it LinkMovementMethod when it is a TextView, otherwise the titles in the prompt would be drawn but would not respond to taps. Opening a document from the prompt leaves the dialog up underneath, so the user returns to the question.

There are some edge cases. If a tap arrives while the prompt is already showing, the helper returns without stacking a second dialog. onDestroy dismisses a showing dialog and drops the reference, so finishing or rotating with the prompt up does not leak its window. If the user accepts and WeChat is missing, wxLogin() still shows its existing toast, because the consent step only sits in front of it. Cancel leaves agree at 2, and nothing is sent.

Some comments have to be corrected. The class header says the checkbox gates the WeChat icon. The agree field comment says the icon accepts taps until the box is unticked. The onClick comment says unticking makes the icon unclickable. All three become false and are rewritten to describe the prompt, and the restored state where relevant.

Tests should pin down the following. With the box unticked, tapping btn_login with valid input sends no request and shows the prompt. Accepting ticks the box, redraws both images, and then issues exactly one loginWithPwd call. The same holds for ll_wx_login and iv_auth with the SendAuth request. With the box ticked, all three act immediately with no dialog. After recreation with agree at 2, the checkbox shows ic_reg_uncheck and the icon ic_wx_login_unclicked. Finally, the tvAgreement text and its two spans keep their wording and ranges.

@@ -4,10 +4,14 @@
  * intent. init reads it once, wxLogin sends it in the WeChat request state, and toActivity() turns
  * it into a follow-up screen or EventBus post after a successful password login. Both edit fields
  * share one TextWatcher that enables the login button only for long enough input. An agreement
- * checkbox image gates the WeChat icon.
+ * checkbox image gates every sign-in path: while it is unticked, the login button, the WeChat row
+ * and the WeChat icon ask for consent first and continue with the tapped action once it is given.
+ * The checkbox state is kept across recreation.
  */
 package com.alvevia.shop.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,10 +114,41 @@
      */
     int pwdShow = 0;
     /**
-     * Agreement checkbox state: 1 is checked and 2 is unchecked. It starts at 1, so the WeChat
-     * icon accepts taps until the user unticks the box.
-     */
-    int agree = 1;
+     * Values held in agree.
+     */
+    static final int AGREE_CHECKED = 1;
+    static final int AGREE_UNCHECKED = 2;
+    /**
+     * Key under which agree is kept in the saved instance state.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    /**
+     * Agreement checkbox state: AGREE_CHECKED (1) or AGREE_UNCHECKED (2). It starts checked and is
+     * restored after recreation. While it is unchecked, every sign-in path shows the consent
+     * prompt instead of acting.
+     */
+    int agree = AGREE_CHECKED;
+    /**
+     * The consent prompt while it exists, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog agreementDialog;
+    /**
+     * Sign-in actions handed to runIfAgreed by the login button, the WeChat row and the WeChat
+     * icon.
+     */
+    final Runnable loginAction = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+    final Runnable wxLoginAction = new Runnable() {
+        @Override
+        public void run() {
+            wxLogin();
+        }
+    };
     /**
      * Destination code from the launching intent, 0 when the extra is absent. toActivity() maps it
      * to what happens after login.
@@ -126,6 +161,10 @@
         CommonUtil.setAndroidNativeLightStatusBar(this, true);
         setContentView(R.layout.activity_mine_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A user who unticked the box before recreation must not find it ticked again.
+            agree = savedInstanceState.getInt(STATE_AGREE, AGREE_CHECKED);
+        }
         init();
                 // Publishes this instance in a static field of IntentUtil for as long as the
                 // activity lives. onDestroy clears it, so the reference does not outlive the
@@ -139,6 +178,17 @@
     protected void onDestroy() {
         super.onDestroy();
                 IntentUtil.mineLoginActivity = null;
+        // A prompt still on screen would otherwise leak its window when the activity goes away.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREE, agree);
     }
 
     void init() {
@@ -180,18 +230,31 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                login();
+                runIfAgreed(loginAction);
             }
         });
         findViewById(R.id.ll_wx_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wxLogin();
+                runIfAgreed(wxLoginAction);
             }
         });
         // setOnClickListener above marks the view clickable, so this call has to come after it.
         // The button stays off until onTextChanged sees valid input.
         btn_login.setClickable(false);
+        tvAgreement.setText(buildAgreementText());
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // agree may have been restored as unchecked, so the checkbox and WeChat icon are drawn
+        // from it rather than left as the layout declares them.
+        applyAgreementState();
+    }
+
+    /**
+     * Builds the agreement sentence with both titles red and tappable. The same text is shown
+     * under the form and in the consent prompt, so either document can be opened from both.
+     */
+    SpannableString buildAgreementText() {
         SpannableStringBuilder builderAgreement = new
                 SpannableStringBuilder("登录即同意《用户注册服务协议》和《用户隐私协议》");
         ClickableSpan clickableSpan_agreement = new ClickableSpan() {
@@ -220,9 +283,7 @@
         sb_agreement.setSpan(redSpan, 5, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.parseColor("#FF0000"));
         sb_agreement.setSpan(redSpan1, 16, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAgreement.setText(sb_agreement);
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        return sb_agreement;
     }
 
     //跳转微信小程序
@@ -432,30 +493,79 @@
 
     /**
      * Shared handler for the agreement checkbox and the WeChat icon. Unticking sets agree to 2,
-     * shows the unchecked image, greys the WeChat icon and makes it unclickable. Ticking again
-     * restores all three.
+     * shows the unchecked image and greys the WeChat icon. Ticking again restores both. The icon
+     * stays tappable either way. While the box is unticked a tap shows the consent prompt.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_agreement:
-                if (agree == 1) {
-                    agree = 2;
-                    ivAgreement.setImageResource(R.drawable.ic_reg_uncheck);
-                    ivAuth.setImageResource(R.drawable.ic_wx_login_unclicked);
-                    ivAuth.setClickable(false);
-                } else {
-                    agree = 1;
-                    ivAgreement.setImageResource(R.drawable.ic_reg_checked);
-                    ivAuth.setImageResource(R.drawable.ic_wx_login_normal);
-                    ivAuth.setClickable(true);
-                }
-
+                setAgreed(!isAgreed());
                 break;
             case R.id.iv_auth:
-                wxLogin();
-                break;
-
+                runIfAgreed(wxLoginAction);
+                break;
+
+        }
+    }
+
+    boolean isAgreed() {
+        return agree == AGREE_CHECKED;
+    }
+
+    /**
+     * Stores the checkbox state and redraws the views that depend on it. Used by the checkbox
+     * itself and by the accept button of the consent prompt.
+     */
+    void setAgreed(boolean agreed) {
+        agree = agreed ? AGREE_CHECKED : AGREE_UNCHECKED;
+        applyAgreementState();
+    }
+
+    /**
+     * Draws the checkbox and the WeChat icon from agree.
+     */
+    void applyAgreementState() {
+        if (isAgreed()) {
+            ivAgreement.setImageResource(R.drawable.ic_reg_checked);
+            ivAuth.setImageResource(R.drawable.ic_wx_login_normal);
+        } else {
+            ivAgreement.setImageResource(R.drawable.ic_reg_uncheck);
+            ivAuth.setImageResource(R.drawable.ic_wx_login_unclicked);
+        }
+    }
+
+    /**
+     * Runs the sign-in action at once when the box is ticked. Otherwise it asks for consent. The
+     * accept button ticks the box and then runs the action, and cancel leaves everything as it
+     * was. A tap while the prompt is already up is ignored.
+     */
+    void runIfAgreed(final Runnable action) {
+        if (isAgreed()) {
+            action.run();
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意以下协议")
+                .setMessage(buildAgreementText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        action.run();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only once the dialog is shown. Without LinkMovementMethod the
+        // document titles in the prompt would not respond to taps.
+        View message = agreementDialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
